Some user search tables have room for only one phone column, but the decorator offers phone and mobile numbers only as two separate columns. A table cannot show both numbers in one cell. A user with only a mobile number then looks unreachable wherever only the phone column is shown. I'd like a combined "phones" column that lists whichever numbers a user has. On screen each number should be a clickable call link like today. In export the numbers should be plain text. The same permission that hides the two phone columns must hide the combined one.

Today the decorator exposes `getPhone` and `getMobile` as two independent column getters. Each one casts the row to `UserDto` and returns the `nullString()` placeholder for a missing item. Each returns the asterisk mask when the viewer lacks `account_phone_view`. Otherwise it gives either the raw value for export or a `callto://` anchor for display. The anchor is built inline, character for character the same in both methods. A table that wants both numbers therefore needs two columns. Nothing yields a single cell holding both.

I will add a third getter, `getPhones`, which displaytag picks up as the property "phones". It follows the same skeleton as its siblings: null item gives `nullString()`, and a missing `account_phone_view` gives "********". It also reads `getPhone()` and `getMobile()`. The guard checks the viewing user, not the listed one, exactly as the other two do. That keeps the existing comment, which says one permission governs both phone columns, true for the combined column as well.

The anchor markup is about to be needed in three places. Rather than paste the string a third time, I'll pull it into a private `phoneLink(String)` helper next to `nullString()`. `getPhone` and `getMobile` will then call it instead of building the anchor inline. Their output stays identical: same `callto://` prefix, same `StringEscapeUtils.escapeHtml` of the href, same `highlight` of the visible text. The alternative of building the combined cell by calling `getPhone()` and `getMobile()` and joining their results looks tempting, but it does not work. Each of those already applies the mask and the empty fallbacks, so the join would have to undo "--" and `emptyString()` values. Working from the raw `UserDto` values is cleaner.

Inside `getPhones` I collect the numbers into a `StringBuilder`. Blank numbers, judged with `StringUtils.isNotBlank` as the display branches already do, are skipped entirely. The separator is ", " for export and "<br/>" on screen, so each number sits on its own line with its own link. If the mobile number equals the phone number per `StringUtils.equals`, it is not repeated. People often fill both fields with the same value, and showing it twice in one cell is noise.

The empty case needs a decision that matches the existing columns. For export, `getPhone` and `getMobile` return "--" for a null number, so the combined cell returns "--" when neither number is present. On screen both return `emptyString()` for a blank number, so the combined cell does the same. One small difference: the individual export branches pass a blank but non-null string through unchanged, while the combined cell treats it as absent. For a cell that merges two values that is the sensible reading.

Some examples. With phone "123" and mobile "456", export gives "123, 456". Display gives the anchor for "123" followed by "<br/>" and the anchor for "456", each with a highlighted label. With phone null and mobile "456", export gives "456" and display a single link. With both null, export gives "--" and display `emptyString()`. With both "123", only one entry appears. For these rows the existing `getPhone` and `getMobile` keep returning exactly what they return today, for example the anchor for "123" and "--" for a null number in export.

Nothing else in the class has to change. `highlight`, `emptyString()` and `export` are inherited and used the same way as in the sibling getters. No new import is needed: `StringUtils` and `StringEscapeUtils` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. The mask must appear for a viewer without `account_phone_view` even when both numbers exist. The export separator must be ", " and the display separator "<br/>". A single present number must come without any separator. Equal numbers must collapse to one. The both-blank case must give "--" in export and `emptyString()` on screen. It should also assert that `getPhone` and `getMobile` still produce their previous anchor text after switching to the shared helper.

@@ -128,7 +128,7 @@
 			// A blank number renders as emptyString rather than as a link, while export
 			// substitutes "--" only for null.
 			if (StringUtils.isNotBlank(phone)) {
-				phone = "<A HREF=\"callto://" + StringEscapeUtils.escapeHtml(phone) + "\">" + highlight(phone) + "</A>";
+				phone = phoneLink(phone);
 			} else {
 				phone = emptyString();
 			}
@@ -152,12 +152,47 @@
 			return (phone!=null?phone:"--");
 		} else {
 			if (StringUtils.isNotBlank(phone)) {
-				phone = "<A HREF=\"callto://" + StringEscapeUtils.escapeHtml(phone) + "\">" + highlight(phone) + "</A>";
+				phone = phoneLink(phone);
 			} else {
 				phone = emptyString();
 			}
 			return phone;
 		}
+	}
+
+	/**
+	 * Phone and mobile number in one cell, for tables without room for two phone columns.
+	 * Blank numbers are skipped and a mobile equal to the phone is not repeated. Export joins
+	 * the plain numbers with ", ", display puts one call link per line.
+	 */
+	public String getPhones() {
+		UserDto item = (UserDto)getItem();
+		if (item == null) {
+			return nullString();
+		}
+
+		if (!EntityCache.getInstance(user).hasPermission(UserPermission.account_phone_view)) {
+			return "********";
+		}
+
+		String phone = item.getPhone();
+		String mobile = item.getMobile();
+		StringBuilder result = new StringBuilder();
+		if (StringUtils.isNotBlank(phone)) {
+			result.append(export ? phone : phoneLink(phone));
+		}
+		if (StringUtils.isNotBlank(mobile) && !StringUtils.equals(phone, mobile)) {
+			if (result.length() > 0) {
+				result.append(export ? ", " : "<br/>");
+			}
+			result.append(export ? mobile : phoneLink(mobile));
+		}
+
+		// Same fallbacks as the single phone columns: "--" in export, emptyString on screen.
+		if (result.length() == 0) {
+			return export ? "--" : emptyString();
+		}
+		return result.toString();
 	}
 
 	public String getSkills() {
@@ -189,4 +224,11 @@
 	private String nullString() {
 		return export ? "" : "--";
 	}
+
+	/**
+	 * Call link for a phone number, with the visible text passed through highlight.
+	 */
+	private String phoneLink(String phone) {
+		return "<A HREF=\"callto://" + StringEscapeUtils.escapeHtml(phone) + "\">" + highlight(phone) + "</A>";
+	}
 }
